When a house list is opened to pick a room for a lease, a swap, a reservation or a tenant, each house row only shows its total room count. Many of those rooms cannot be picked for the current purpose; tapping one just gives a toast. The user has to expand each house and try rooms one by one to find a free one. Each row should also show how many of its rooms can actually be chosen for the current purpose. The plain property list should keep showing the total as it does today.

Today `convert` writes `item.getRooms_count() + "个"` into `tv_number` for every row, whatever `fromType` is. That count is the only hint the collapsed row gives. Whether a room can be chosen is decided only when it is tapped, inside the `OnItemClickListener` of the flattened grid. There, `lease_id` and `reserve_status` are checked against the rules for "添加租约", "换房", "添加预定" and "选择租客", and a blocked room gets a toast instead of a `ChooseRoomEvent`. So the information needed to say "2 of 4 rooms are free" is already in the bean data. It is simply never added up for the row.

The root problem is that the choosability rules exist only as branches inside an anonymous click listener. To show a count, the same rules have to be evaluated outside a tap. If I wrote a second copy of the branches for counting, the two would drift apart the first time someone changes the reservation rule. So I want the rules in one place that both the tap and the count use.

I plan to add a private method on the adapter that takes a `RoomsAppBean.RoomListBean` and returns the toast text that blocks it, or null when the room may be chosen. The text doubles as the reason, so the tap handler can show it directly. Counting just checks for null. The branches move over unchanged: "添加租约" and "换房" block any `lease_id` other than 0 with "该房间已出租". "添加预定" blocks `reserve_status == 1` with "该房间已被预定". "选择租客" blocks `lease_id == 0` with "该房间没有租客". Any other `fromType` blocks nothing. I keep the original comparison methods too: `equals` for the first three labels and `equalsIgnoreCase` for "选择租客". That way nothing about which labels match changes.

The tap handler then becomes a short branch. "房产列表" still opens `HouseInfoMainActivity.Launch(mContext, bean.getId())` regardless of occupancy. Everything else asks the helper: a non-null reason goes to `ToastUtil.showInfo`, and null posts the same `ChooseRoomEvent(fromType, houseName, ...)` as before. The locals `reserve_status` and `lease_id` were only used by the removed branches, so they go away. The rule comments move next to the helper so they stay true.

For the count I add a second helper that walks a list of `RoomsAppBean` groups and each group's `getRoom_list()`, counting rooms the first helper does not block. I use `item.getRoomList()` directly rather than the flattened list. The flattened list is only built for type "2", but the row header appears for every house type. Walking the groups gives the same number for type "2" and also works for the other types, whose rooms go unflattened to `ChooseRoomChildAdapter`. That child adapter probably applies the same lease and reservation rules on tap. If it does not, the count for those types could disagree with its behaviour, and that still has to be checked. For type "2" the count and the tap match by construction.

I also need to decide when the new text appears. Showing "可选…" on the plain property list, which the house list fragment opens with "房产列表", would be wrong: nothing is being chosen there, and a count equal to the total is noise. The same goes for an unknown `fromType`, where every room is accepted. So a third small helper reports whether `fromType` is one of the four filtering labels. Only then does `tv_number` get the new form "可选N个/共M个", with M still taken from `getRooms_count()`. Otherwise the line stays exactly `item.getRooms_count() + "个"`. Keeping `getRooms_count()` as the total means the number users already see is still there, and it works whether that getter returns a number or a string, since it is only concatenated.

One alternative the code suggests is to filter blocked rooms out of the grid entirely. That would change what `ChooseRoomChild3Adapter` receives and hide rooms people may want to see greyed out or toasted. Worse, it could only be done for type "2", because the other types' lists are handed on untouched. A count on the header works the same for every type and changes no tap outcome, so it is the smaller and more even change.

Edge cases. The type "2" branch already calls `roomListBeans.size()` and `addAll(getRoom_list())` without checks, so for that type both lists are assumed present. For other types `getRoomList()` is only passed to `setNewData`, which tolerates null, so the row may never have touched the list before. Since counting now walks the list for every type while a filtering label is active, the counting helper treats a null group list or a null `getRoom_list()` as contributing nothing. Otherwise a row that rendered fine today could start throwing. A house with no rooms simply shows "可选0个/共0个" when `rooms_count` is 0.

An example: a house with `rooms_count` 4 whose rooms carry `lease_id` values 0, 12, 0 and 7, opened with "添加租约". Today the row reads "4个". With the change it reads "可选2个/共4个". Opened with "选择租客", the two leased rooms are the choosable ones, so it also reads "可选2个/共4个". Opened with "添加预定" where `reserve_status` is 1 for one room and 0 for the rest, it reads "可选3个/共4个". Opened with "房产列表", it still reads "4个".

Tap behaviour must not move. In "添加租约", tapping the room with `lease_id` 12 shows "该房间已出租" today and will still show exactly that. Tapping a room with `lease_id` 0 posts a `ChooseRoomEvent` carrying the house name and that bean, as now. In "房产列表" a tap still launches the info screen for `bean.getId()`.

Comments need care. The class header says each row shows "a room count". It should now say the count becomes a choosable-of-total count for the filtering labels. The Javadoc on `fromType` says it only drives the tap handler, and that is no longer the whole story.

A test should pin the header text for each of the four filtering labels against a fixed set of `lease_id` and `reserve_status` values. It should check that "房产列表" and an arbitrary other label keep the plain "N个" form. It should cover a non-type-"2" house with a null `getRoomList()` under a filtering label, which must render "可选0个/…" without throwing. For type "2" it should confirm that every room counted as choosable posts an event when tapped, and every room not counted produces the matching toast.

Callers keep working unchanged. The constructor signature stays the same, and both the property list's "房产列表" and the choose-room screen's passed-through `fromType` behave as described above. Nothing about the event, the toasts or the expand state differs.

@@ -1,5 +1,7 @@
 /*
- * Lists houses as expandable rows. Each row shows a name, a room count and a nested room list
+ * Lists houses as expandable rows. Each row shows a name, a room count and a nested room list.
+ * When fromType is one of the choosing labels ("添加租约", "换房", "添加预定", "选择租客") the count
+ * reads "可选N个/共M个", where N counts the rooms the tap rules below would accept; the room list
  * whose visibility follows isShow, with the arrow icon rotated 180 degrees when open. For houses
  * of type "2", all room lists are flattened into one three-column grid handled here. A room tap
  * there is routed by fromType: it opens the house info screen, shows a message, or posts a
@@ -35,6 +37,7 @@
 
     /**
      * Holds the screen label that the tap handler compares against to decide what a room tap does.
+     * It also decides whether the row count shows how many rooms can be chosen.
      */
     private String fromType;
 
@@ -50,7 +53,11 @@
         helper.addOnClickListener(R.id.ll_father);
         final String houseType = item.getHouse_type();
         helper.setText(R.id.tv_house_name, item.getHouse_name());
-        helper.setText(R.id.tv_number, item.getRooms_count() + "个");
+        if (isChoosingType()) {
+            helper.setText(R.id.tv_number, "可选" + countChoosableRooms(item.getRoomList()) + "个/共" + item.getRooms_count() + "个");
+        } else {
+            helper.setText(R.id.tv_number, item.getRooms_count() + "个");
+        }
         helper.setGone(R.id.rcv_child, item.isShow());
         ImageView imageView = helper.getView(R.id.iv_type);
         if (item.isShow()) {
@@ -76,39 +83,15 @@
                 @Override
                 public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
                     final RoomsAppBean.RoomListBean bean = (RoomsAppBean.RoomListBean) adapter.getItem(position);
-                    int reserve_status = bean.getReserve_status();
-                    int lease_id = bean.getLease_id();
                     // "房产列表" ignores occupancy and opens the house info screen for the room id.
                     if (fromType.equalsIgnoreCase("房产列表")) {
                         HouseInfoMainActivity.Launch(mContext, bean.getId());
                     } else{
-                        // "添加租约" and "换房" accept only rooms with lease_id 0; any other room gets a
-                        // toast instead of an event.
-                        if(fromType.equals("添加租约") || fromType.equals("换房")){
-                            if(lease_id==0){
-                                EventBus.getDefault().post(new ChooseRoomEvent(fromType, houseName, (RoomsAppBean.RoomListBean) adapter.getItem(position)));
-                            }else{
-                                ToastUtil.showInfo(mContext,"该房间已出租");
-                            }
-                        }else if(fromType.equals("添加预定")){
-                            // For "添加预定", a reserve_status of 1 blocks the choice, and any other
-                            // status posts the event.
-                            if (reserve_status ==1) {
-                                ToastUtil.showInfo(mContext, "该房间已被预定");
-                            }else{
-                                EventBus.getDefault().post(new ChooseRoomEvent(fromType, houseName, (RoomsAppBean.RoomListBean) adapter.getItem(position)));
-                            }
-                        }else if (fromType.equalsIgnoreCase("选择租客")) {
-                            // For "选择租客" the rule is reversed: the room must have a lease, so
-                            // lease_id 0 is rejected.
-                            if (lease_id == 0) {
-                                ToastUtil.showInfo(mContext, "该房间没有租客");
-                            } else {
-                                EventBus.getDefault().post(new ChooseRoomEvent(fromType, houseName, (RoomsAppBean.RoomListBean) adapter.getItem(position)));
-                            }
-                        }else{
-                            // Any other fromType posts the event without checking lease or
-                            // reservation.
+                        // A blocked room gets its toast instead of an event; see getBlockedReason.
+                        String reason = getBlockedReason(bean);
+                        if (reason != null) {
+                            ToastUtil.showInfo(mContext, reason);
+                        } else {
                             EventBus.getDefault().post(new ChooseRoomEvent(fromType, houseName, (RoomsAppBean.RoomListBean) adapter.getItem(position)));
                         }
                     }
@@ -122,4 +105,53 @@
             roomChildAdapter.setNewData(roomListBeans);
         }
     }
+
+    /**
+     * Returns the toast text that stops a room from being chosen for the current fromType, or
+     * null when the room may be chosen.
+     */
+    private String getBlockedReason(RoomsAppBean.RoomListBean bean) {
+        if (fromType.equals("添加租约") || fromType.equals("换房")) {
+            // "添加租约" and "换房" accept only rooms with lease_id 0.
+            return bean.getLease_id() == 0 ? null : "该房间已出租";
+        } else if (fromType.equals("添加预定")) {
+            // For "添加预定", a reserve_status of 1 blocks the choice, and any other status passes.
+            return bean.getReserve_status() == 1 ? "该房间已被预定" : null;
+        } else if (fromType.equalsIgnoreCase("选择租客")) {
+            // For "选择租客" the rule is reversed: the room must have a lease, so lease_id 0 is
+            // rejected.
+            return bean.getLease_id() == 0 ? "该房间没有租客" : null;
+        }
+        // Any other fromType accepts every room without checking lease or reservation.
+        return null;
+    }
+
+    /**
+     * Whether fromType is one of the labels whose tap rules can block a room.
+     */
+    private boolean isChoosingType() {
+        return fromType.equals("添加租约") || fromType.equals("换房")
+                || fromType.equals("添加预定") || fromType.equalsIgnoreCase("选择租客");
+    }
+
+    /**
+     * Counts the rooms in all groups that getBlockedReason accepts. Missing lists count as empty.
+     */
+    private int countChoosableRooms(List<RoomsAppBean> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (RoomsAppBean group : groups) {
+            if (group == null || group.getRoom_list() == null) {
+                continue;
+            }
+            for (RoomsAppBean.RoomListBean room : group.getRoom_list()) {
+                if (room != null && getBlockedReason(room) == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
